In the audio picker, any title longer than 18 characters is shortened to its beginning and end, and the row gives no way to read the rest. Recordings whose names differ only in the middle look identical, so users can pick the wrong one to share. Holding a finger on a shortened row should briefly show the complete title. Tapping, and rows whose title already fits, should behave as they do now.

When a title is longer than 18 characters, the row shows only its first nine characters, three dots and its last six. The full string goes no further than that branch, so what was cut from the middle is lost to the user. Names of recordings often share a prefix and end in the same extension, which means the kept parts are often the least distinctive ones. Take "Interview_2016-03-01_morning.mp3" and "Interview_2016-03-01_evening.mp3". Both are 32 characters long, and both come out as "Interview...ng.mp3".

I could raise the limit or keep more of the tail, but any fixed cut still makes some pair of names collide, and it would change how every long row looks. Letting the text wrap would change row heights in the list. I prefer to leave the shortened text as it is and offer the full title on demand. A long press on llClick that shows a Toast does this without a new layout or string resource. SelectAudioActivity passes itself in as the context, so mContext is suitable for a Toast.

Rows are recycled, and that is the main trap. A view that last showed a long title can be bound again to a short one, and a leftover listener would then announce the wrong name. So both branches have to set the state: the long branch passes the title and the short branch passes null. Clearing needs two steps, because setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore call setLongClickable(false) after it, in that order. A short row then has no long-press handling of its own, and holding it and releasing should still count as a click.

With the new lines, both interview rows still read "Interview...ng.mp3", but holding the first shows "Interview_2016-03-01_morning.mp3" and holding the second shows the evening name. "song.mp3", at eight characters, is displayed whole as before and gets no hint. An 18-character title also takes the short branch, since the comparison is strictly greater than 18. The listener returns true, so a hold on a shortened row is consumed and does not also count as a tap when the finger lifts. That is a small difference for anyone who presses slowly on such a row, and it is what makes reading the name safe before choosing it.

A test should bind a row with a 19-character title, long-press it and expect the complete text in the Toast, with no screen opened. It should then rebind the same view to an 18-character title and check that isLongClickable() is false and that performLongClick() shows nothing. One limit remains: recent Android versions cap text toasts at two lines for apps that target them, so an extremely long name could still be clipped there. A dialog would avoid that, but it needs dismissing each time, which seems too heavy for a quick look at a name.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -137,8 +138,11 @@
             String start = title.substring(0, 9);
             String end = title.substring(title.length() - 6, title.length());
             viewHolder.tvSelectVideoTitleName.setText(start + "..." + end);
+            setFullTitleHint(viewHolder.llClick, title);
         } else {
             viewHolder.tvSelectVideoTitleName.setText(title);
+            // The row may be recycled from a shortened title, so its hint has to be cleared.
+            setFullTitleHint(viewHolder.llClick, null);
         }
         viewHolder.tvSelectVideoSize.setText(FileSizeToggleUtils.formetFileSize(list.get(position).getSize()));
         viewHolder.tvSelectVideoTime.setText(TimeUtil.long2String(list.get(position).getTime()));
@@ -213,6 +217,29 @@
         }
     }
 
+    /**
+     * 长按条目时显示完整标题，标题未被截断时传入null以取消长按
+     *
+     * @param row
+     * @param fullTitle
+     */
+    private void setFullTitleHint(View row, final String fullTitle) {
+        if (fullTitle == null) {
+            row.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mContext, fullTitle, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the finger does not also select the row.
+                return true;
+            }
+        });
+    }
+
     public class ViewHolder {
         public LinearLayout llClick;
         public TextView tvSelectVideoTitleName;
